Managing an organisation's roles is too trusting today. Adding roles inserts every ID it is given. Roles the organisation already holds are inserted again, the same ID twice in one request goes in twice, and blank IDs go in as well. A missing or unknown organisation code is accepted without complaint. Removing roles runs the delete for roles the organisation never held. The staff-side cleanup that comes with it can strip roles staff obtained in other ways. Both operations log the requested list, not what actually happened.

The wanted behaviour:
- Adding applies only genuinely new, non-blank roles, and only to an organisation that exists.
- Removing touches only roles that are actually related.
- The logs report the real outcome.
- A code-less lookup of related roles yields an empty result rather than null.

The two write operations for the link between organisations and roles are `relaWithRoles` and `removeRelaRoles`.

`relaWithRoles` builds one parameter map from the operator and puts `orgCode` into it. For each element of `roleIds` it puts `roleId` into the map and calls `orgMapper.relaWithRole` and then `userRoleMapper.insertByOrg`. At the end it logs the whole incoming array. `removeRelaRoles` loops the same way, calling `orgMapper.removeRelaRole(orgCode, roleId)` and `userRoleMapper.deleteByOrg(roleId, orgCode)` for each element. It also logs the whole array. The only guard in either method is `roleIds != null`.

That leaves several gaps in this file's own job.

Nothing compares the requested roles with what the organisation already holds, even though `orgMapper.findRoles(orgCode)` exists for exactly that. A repeated request therefore inserts the same relation again. It also probably re-inserts user-role rows for every staff member of the organisation. Duplicates inside one array are inserted twice, and a blank element is inserted as a role ID.

Nothing checks the organisation code either. Elsewhere in this class `getSubList` and its siblings already reject a blank code with a `BusinessException`, and `orgMapper.exists` is available. Yet a role can currently be attached to a blank or nonexistent organisation, producing orphan relation rows.

Removal has the mirror problem. `deleteByOrg(roleId, orgCode)` probably deletes the user-role rows for staff of that organisation holding that role. If the organisation never held the role, those rows were granted some other way. Deleting them because someone passed an unrelated role ID is a real loss. Finally, both log lines claim the full requested list was added or removed, which after any of the above is simply not true.

Here is a concrete case. Organisation "A01" is already related to "R1", and the call is `relaWithRoles("A01", {"R1", "R2", "R2", ""}, oper)`. Today that performs four `relaWithRole` calls and four `insertByOrg` calls: R1 again, R2 twice, and an empty ID. It logs all four elements as added. With the new lines the request is first reduced to the distinct non-blank IDs in their original order, R1 and R2. The existence of "A01" is confirmed, and its current roles are read once into a set. R1 is skipped with a debug message. R2 is inserted once into both tables, and the info log reports only [R2].

For removal, take `removeRelaRoles("A01", {"R3"}, oper)` where R3 is not related to A01. Today both deletes run and the log says R3 was removed. Afterwards nothing is deleted, a debug line notes the skip, and no info line is written.

I put the normalisation into a private helper, `toRoleIdSet`. It uses a `LinkedHashSet`, so duplicates collapse while insertion order, and with it the order of mapper calls, stays as the caller gave it. Blank entries are dropped with `StringUtils.isNotBlank`, which the file already uses through `StringUtils`.

I deliberately do not trim the remaining IDs. Trimming would change which value ends up stored for an ID such as " R1", and I do not want to alter stored data as a side effect of deduplication. The current relations are read through a second helper, `getRelaRoleSet`. It copies the result of `findRoles` into a `HashSet` for membership tests and treats a null result as "no roles".

The organisation check goes into a third helper, `checkOrgCode(orgCode, mustExist)`. A blank code always raises a `BusinessException` with a new message constant, "传入的机构编号为空，请修改！", in the wording style of the existing parent-code message. When `mustExist` is true and `orgMapper.exists` says no, it raises "机构…不存在，无法关联角色！".

Adding requires existence. Removal only requires a non-blank code. If orphan relation rows were created in the past for an organisation that is now gone, removal must still be able to clean them up. Since removal only acts on roles that `findRoles` reports, it cannot do damage for an unknown code anyway.

I considered a simpler fix: keep the loops and just wrap the inserts in a check per role. But that would issue one `findRoles` query per role ID instead of one per call. It would also still need the dedupe and blank handling, and would spread the organisation check across the two methods. Reading the current relations once and working on sets keeps each method a short loop with one decision in it.

I also considered pushing duplicate detection into the mapper SQL, with an insert that ignores existing rows. That would not cover the removal side or the log accuracy. It would also depend on the database dialect, which I should not assume from here.

There are some edge cases in ordering. `roleIds == null` still returns immediately with no effect in both methods, exactly as today. An array that normalises to nothing, such as an empty array or only blanks, now returns early with a debug line. Previously an empty array looped zero times and wrote an info line with an empty array.

The organisation check runs after that early return. So a call with no usable roles does not throw for a bad code, which keeps such calls as harmless as they are today. When no role is actually added or removed, the info line is omitted. Otherwise it lists exactly the affected IDs, passed as a `List` so slf4j prints it as a bracketed list.

There are behaviour changes a caller will notice. `relaWithRoles` now throws `BusinessException` for a blank or nonexistent organisation code, and `removeRelaRoles` throws for a blank one. Already-related roles, repeated IDs and blank IDs no longer produce database writes. Unrelated roles are no longer deleted. `getRelaRoles` now returns an empty array rather than null if the mapper yields null. A MyBatis array result is probably already empty in that case, but making it explicit costs nothing. No mapper signatures or parameter map keys change: `orgCode` and `roleId` are put into the map under the same names as before.

The supporting pieces are small. `HashSet`, `LinkedHashSet` and `Set` join the `java.util` imports. The blank-code message becomes a constant beside the logger. The helpers sit after `getRelaRoles` at the end of the class.

Tests with mocked mappers should pin down several things:
- Adding {"R1", "R2", "R2", ""} to an organisation already holding R1 calls `relaWithRole` and `insertByOrg` exactly once each, with R2.
- Adding to an organisation for which `exists` returns false throws and writes nothing.
- A blank code throws for both operations.
- Removing an unrelated role never calls `deleteByOrg`.
- Removing against an unknown but non-blank code with stale relations still removes them.
- A null or all-blank role array triggers no mapper calls at all.

@@ -12,8 +12,11 @@
 import com.talvidex.owk.employee.service.bean.OrgEditBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -30,6 +33,9 @@
 
 	private final Logger LOGGER = LoggerFactory.getLogger(OrgServiceImpl.class);
 
+	/** 机构编号为空时的提示信息 */
+	private static final String MSG_ORG_CODE_BLANK = "传入的机构编号为空，请修改！";
+
 	@Autowired
 	private OrgMapper orgMapper;
 
@@ -202,16 +208,30 @@
 	 */
 	@Override
 	public void relaWithRoles(String orgCode, String[] roleIds, Operator oper) {
-		if (roleIds != null) {
-			Map<String, Object> paramMap = BeanUtil.toMap(oper);
-			paramMap.put("orgCode", orgCode);
-			for (String roleId : roleIds) {
-				paramMap.put("roleId", roleId);
-				orgMapper.relaWithRole(paramMap);
-				userRoleMapper.insertByOrg(paramMap);
+		if (roleIds == null)
+			return;
+		Set<String> roleIdSet = toRoleIdSet(roleIds);
+		if (roleIdSet.isEmpty()) {
+			LOGGER.debug("未传入有效的角色编号，机构{}的关联角色保持不变。", orgCode);
+			return;
+		}
+		checkOrgCode(orgCode, true);
+		Set<String> relaRoleSet = getRelaRoleSet(orgCode);
+		List<String> addedRoleIds = new ArrayList<String>();
+		Map<String, Object> paramMap = BeanUtil.toMap(oper);
+		paramMap.put("orgCode", orgCode);
+		for (String roleId : roleIdSet) {
+			if (relaRoleSet.contains(roleId)) {
+				LOGGER.debug("机构{}已关联角色{}，不再重复添加。", orgCode, roleId);
+				continue;
 			}
-			LOGGER.info("用户{}添加了机构{}关联的角色{}。", oper.getOperId(), orgCode, roleIds);
-		}
+			paramMap.put("roleId", roleId);
+			orgMapper.relaWithRole(paramMap);
+			userRoleMapper.insertByOrg(paramMap);
+			addedRoleIds.add(roleId);
+		}
+		if (!addedRoleIds.isEmpty())
+			LOGGER.info("用户{}添加了机构{}关联的角色{}。", oper.getOperId(), orgCode, addedRoleIds);
 	}
 
 	/**
@@ -219,13 +239,28 @@
 	 */
 	@Override
 	public void removeRelaRoles(String orgCode, String[] roleIds, Operator oper) {
-		if (roleIds != null) {
-			for (String roleId : roleIds) {
-				orgMapper.removeRelaRole(orgCode, roleId);
-				userRoleMapper.deleteByOrg(roleId, orgCode);
+		if (roleIds == null)
+			return;
+		Set<String> roleIdSet = toRoleIdSet(roleIds);
+		if (roleIdSet.isEmpty()) {
+			LOGGER.debug("未传入有效的角色编号，机构{}的关联角色保持不变。", orgCode);
+			return;
+		}
+		// 删除时只要求机构编号非空，以便清理已不存在机构遗留的关联
+		checkOrgCode(orgCode, false);
+		Set<String> relaRoleSet = getRelaRoleSet(orgCode);
+		List<String> removedRoleIds = new ArrayList<String>();
+		for (String roleId : roleIdSet) {
+			if (!relaRoleSet.contains(roleId)) {
+				LOGGER.debug("机构{}未关联角色{}，跳过删除。", orgCode, roleId);
+				continue;
 			}
-			LOGGER.info("用户{}删除了机构{}关联的角色{}。", oper.getOperId(), orgCode, roleIds);
-		}
+			orgMapper.removeRelaRole(orgCode, roleId);
+			userRoleMapper.deleteByOrg(roleId, orgCode);
+			removedRoleIds.add(roleId);
+		}
+		if (!removedRoleIds.isEmpty())
+			LOGGER.info("用户{}删除了机构{}关联的角色{}。", oper.getOperId(), orgCode, removedRoleIds);
 	}
 
 	/**
@@ -233,7 +268,60 @@
 	 */
 	@Override
 	public String[] getRelaRoles(String orgCode) {
-		return orgMapper.findRoles(orgCode);
+		String[] relaRoles = orgMapper.findRoles(orgCode);
+		return relaRoles == null ? new String[0] : relaRoles;
+	}
+
+	/**
+	 * 将传入的角色编号去除空值和重复值，保持原有顺序。
+	 * 
+	 * @param roleIds
+	 *            角色编号数组
+	 * @return 有效的角色编号集合
+	 */
+	private Set<String> toRoleIdSet(String[] roleIds) {
+		Set<String> roleIdSet = new LinkedHashSet<String>();
+		for (String roleId : roleIds) {
+			if (StringUtils.isNotBlank(roleId))
+				roleIdSet.add(roleId);
+		}
+		return roleIdSet;
+	}
+
+	/**
+	 * 取得机构当前已关联的角色编号集合。
+	 * 
+	 * @param orgCode
+	 *            机构编号
+	 * @return 已关联的角色编号集合
+	 */
+	private Set<String> getRelaRoleSet(String orgCode) {
+		Set<String> relaRoleSet = new HashSet<String>();
+		String[] relaRoles = orgMapper.findRoles(orgCode);
+		if (relaRoles != null) {
+			for (String roleId : relaRoles)
+				relaRoleSet.add(roleId);
+		}
+		return relaRoleSet;
+	}
+
+	/**
+	 * 校验机构编号。
+	 * 
+	 * @param orgCode
+	 *            机构编号
+	 * @param mustExist
+	 *            是否要求机构必须存在
+	 */
+	private void checkOrgCode(String orgCode, boolean mustExist) {
+		if (StringUtils.isBlank(orgCode)) {
+			LOGGER.debug(MSG_ORG_CODE_BLANK);
+			throw new BusinessException(MSG_ORG_CODE_BLANK);
+		}
+		if (mustExist && !orgMapper.exists(orgCode)) {
+			LOGGER.debug("机构{}不存在，无法关联角色。", orgCode);
+			throw new BusinessException("机构" + orgCode + "不存在，无法关联角色！");
+		}
 	}
 
 }
